The website section of the ad form can only be opened with its switch on. To present an existing ad whose website option is off, a caller has to open the section and then turn the option off, and the listener hears that as if the seller had done it. Opening the section again after it was turned off likewise reports a change nobody made.

It should be possible to open the section as the ad was saved, on or off, with its url filled in. Opening should never notify the listener, and the URL field should always match the switch. Existing ways of opening must keep working.

Today `show()` calls `showUrlBlock()`, which sets `featureSwitch.isChecked = true`, makes the view visible and then attaches `onCheckedChangeListener`. There is no argument for the state, so every opening means "on". That suits an ad that gets the website option for the first time, but not an existing ad that was saved with the option off.

The only way around it is `show()` followed by `turnFeatureOff()`. By then the listener is attached, so unchecking the switch goes through `onCheckedChanged` and calls `listener?.onCheckedChanged(false)`. A form that treats this callback as a choice by the seller will probably mark the ad as modified or store the new state, although the form has only just been filled.

A second problem sits in `showUrlBlock()` itself. Its comment says the programmatic change is not reported, because the switch is checked before the listener is attached. That holds only for the first call. Nothing detaches the listener afterwards, so if `show()` runs again while the switch is off, `isChecked = true` changes the state with the listener in place, and the listener receives `true`. The order of the two statements protects one opening, not every opening.

The third point is the URL field. `showUrlBlock()` never touches `editUrl`; its visibility changes only inside `onCheckedChanged`. On a first opening the field therefore keeps whatever visibility it had before. On a repeated opening it becomes visible only because of the unwanted callback. If I silence the callback and do nothing else, a field hidden by an earlier toggle stays `GONE` under a switch that is on. The two corrections have to go together.

I keep `show()` with its signature and its meaning of "switch on", and add `showSaved(switchedOn, url)` for an existing ad. Both end in one private function, `openSection`, so they cannot drift apart in how they treat the switch, the field and the explanation. I prefer a separate name to a Boolean parameter on `show()`, because the second way of opening also replaces the text in the field, while `show()` leaves that text alone. A bare `show(false)` would also read as a request to hide the section.

Inside `openSection`, `setSwitchSilently` sets the listener on the switch to `null`, assigns the state and attaches `onCheckedChangeListener` again. The alternative is a flag that `onCheckedChanged` tests before it forwards anything. That adds mutable state to the class and a second condition in the callback, whereas detaching keeps the rule in three adjacent lines. The visibility rule moves into `changeUrlVisibility`, which both the callback and `openSection` use. It still goes through `MultiScreenHelper.changeVisibility` with `VISIBLE` for on and `GONE` for off.

Take `show()`, then the seller turns the switch off, then `show()` again. Under the present lines the second call sets `isChecked` from `false` to `true` with the listener attached, so the listener gets `true` and the field becomes `VISIBLE`. Under the new lines the listener gets nothing from that call, the switch is on, and `changeUrlVisibility(true)` makes the field `VISIBLE`. When the seller then toggles the switch, the listener is attached again and gets `false` as before.

Now take an ad saved with the option off and the text "shop" in its url. At present the caller uses `updateWebsite("shop")`, `show()` and `turnFeatureOff()`, and the listener receives `false`. With `showSaved(false, "shop")` the field holds "shop" but is `GONE`, the switch is off, and the listener receives nothing. If the seller turns the option on, the listener gets `true` and the field appears with "shop" in it. A `null` url ends up as an empty field, because `updateWebsite` passes it to `editUrl.setText`.

I fill in the url even when the switch is off, since dropping it would make the seller type it again. The consequence is that text in the field does not prove that the option is on. Toggling off already leaves the text in place, so this is not new, but the new way of opening makes it common from the start. I therefore state at `isFeatureSwitchedOn()` that it has to be read together with `editedUrl`. `turnFeatureOff()` keeps its behaviour and still notifies, because callers may use it for a real change after opening; only its comment has to mention both ways of opening.

For existing callers of `show()` there are two differences. A repeated call no longer produces a callback with `true`, and the URL field is now set to `VISIBLE` on every opening. A caller that depended on the repeated callback would go against the present comment, but it still has to be checked that none does. `openSection` sets the same explanation text for both ways of opening. If that wording does not suit an option that is off, the caller can call `setExplanationText` after opening.

A test should use a recording listener and pin down four cases. A second `show()` after switching off records nothing and leaves the switch on and the field visible. `showSaved(false, "shop")` records nothing, hides the field and keeps its text. `showSaved(true, null)` gives a visible, empty field. After each kind of opening, one toggle must produce exactly one callback, which proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Drives the website section of the ad form: the explanation text, the on/off switch, the label
- * and the URL field inside the given view. Toggling the switch after show() notifies the listener
- * and shows or hides the URL field.
+ * and the URL field inside the given view. The section opens with the switch on, or the way an
+ * existing ad was saved. Opening it never notifies the listener. Toggling the switch afterwards
+ * does, and shows or hides the URL field.
  */
 package nl.brisabex.android.syi.website
 
@@ -37,7 +38,7 @@
     private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             listener?.onCheckedChanged(isChecked)
-            MultiScreenHelper.changeVisibility(editUrl, if (isChecked) View.VISIBLE else View.GONE)
+            changeUrlVisibility(isChecked)
         }
     }
 
@@ -48,6 +49,10 @@
         explanation.visibility = View.GONE
     }
 
+    /**
+     * The URL field keeps its text while the switch is off, so a non-empty editedUrl does not mean
+     * that the option is on. Read the two together.
+     */
     fun isFeatureSwitchedOn() =
             featureSwitch.isChecked
 
@@ -62,14 +67,27 @@
         label.setText(text)
     }
 
+    /**
+     * Opens the section with the switch on and leaves the text in the URL field as it is. Nothing
+     * is reported to the listener.
+     */
     fun show() {
-        showUrlBlock()
-        setExplanationText(R.string.syiContactOptionWebsiteFound)
+        openSection(true)
     }
 
     /**
-     * After show() has attached the listener, unchecking a switch that was on notifies the
-     * listener with false and hides the URL field.
+     * Opens the section the way an existing ad was saved. The url is filled in even when the switch
+     * is off, so that it is there once the seller turns the option on. Nothing is reported to the
+     * listener.
+     */
+    fun showSaved(switchedOn: Boolean, url: String?) {
+        updateWebsite(url)
+        openSection(switchedOn)
+    }
+
+    /**
+     * Once show() or showSaved() has attached the listener, unchecking a switch that was on
+     * notifies the listener with false and hides the URL field.
      */
     fun turnFeatureOff() {
         featureSwitch.isChecked = false
@@ -83,13 +101,28 @@
     }
 
     /**
-     * The switch is checked before the listener is attached, so this programmatic change is not
-     * reported to the listener.
+     * Common to both ways of opening the section. The URL field is set here as well, because the
+     * silent switch change does not do it and an earlier toggle may have hidden the field.
      */
-    private fun showUrlBlock() {
-        featureSwitch.isChecked = true
+    private fun openSection(switchedOn: Boolean) {
+        setSwitchSilently(switchedOn)
+        changeUrlVisibility(switchedOn)
         view.visibility = View.VISIBLE
+        setExplanationText(R.string.syiContactOptionWebsiteFound)
+    }
+
+    /**
+     * The listener is detached while the switch changes, so this programmatic change is not
+     * reported, even if the section was opened before.
+     */
+    private fun setSwitchSilently(switchedOn: Boolean) {
+        featureSwitch.setOnCheckedChangeListener(null)
+        featureSwitch.isChecked = switchedOn
         featureSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    private fun changeUrlVisibility(switchedOn: Boolean) {
+        MultiScreenHelper.changeVisibility(editUrl, if (switchedOn) View.VISIBLE else View.GONE)
     }
 
     interface Listener {
